The response test claims to show that buildResponse fills the processor's statics, but it only proves this for the flag. The error-list assertion would also pass if messages piled up across replies. The test should fail unless each reply's messages replace the previous ones.

In buildResponseReadsTheFlagAndTheMessages, the flag check is built carefully. It presets XBRLCARResponseProcessor.evFlag to 2, so the later assertEquals(1, ...) shows that buildResponse really wrote the static. The error list has no such guard. The test builds one document with two messages, calls buildResponse once, and compares getErrorList() with those two messages. If the list starts empty, as it probably does when no earlier call has touched it, a processor that appends to a shared static list passes just as well as one that replaces it. Stale messages from an earlier reply are exactly what a static list risks, so the check is weaker than it looks.

The fix mirrors the flag trick. Before the real reply, I run buildResponse on an earlier reply carrying "Earlier reply message" and assert that the list holds exactly that message. The real reply then has to leave only its own two messages. Presetting the static directly, as the test does for evFlag, would rely on getErrorList returning a mutable backing list, which I do not know. Going through buildResponse only uses calls the test already makes.

Two documents are now needed, so the newInstance / addNewGetXBRLCARPrescrutinyMCADetailsResponse / addNewReturn / addErrorMessage / setFlag sequence moves into a private helper. The helper takes a short flag and varargs messages and adds them in the given order, so the "document order" expectation still holds. The earlier reply uses flag 0. That leaves the later evFlag = 2 preset, the reply flag of 1 and both flag assertions exactly as they are.

Under the present lines, an appending processor yields ["CIN of the company is missing", "Name of the company is missing"] on a fresh list, and the test passes. Under the new lines, the same processor yields ["Earlier reply message", "CIN of the company is missing", "Name of the company is missing"] after the second call, and the test fails. A replacing processor yields just the two current messages and passes. The null-document assertion stays unchanged at the end.

@@ -53,13 +53,13 @@
 
 	@Test
 	public void buildResponseReadsTheFlagAndTheMessages() {
-		GetXBRLCARPrescrutinyMCADetailsResponseDocument document = GetXBRLCARPrescrutinyMCADetailsResponseDocument.Factory
-				.newInstance();
-		XbrlcarPrescrutinyServiceResponseDto result = document.addNewGetXBRLCARPrescrutinyMCADetailsResponse()
-				.addNewReturn();
-		result.addErrorMessage("CIN of the company is missing");
-		result.addErrorMessage("Name of the company is missing");
-		result.setFlag((short) 1);
+		// An earlier reply fills the list first, so the assertions below show that buildResponse
+		// replaces the messages instead of keeping or adding to those of the previous reply.
+		XBRLCARResponseProcessor.buildResponse(responseDocument((short) 0, "Earlier reply message"));
+		assertEquals(Arrays.asList("Earlier reply message"), XBRLCARResponseProcessor.getErrorList());
+
+		GetXBRLCARPrescrutinyMCADetailsResponseDocument document = responseDocument((short) 1,
+				"CIN of the company is missing", "Name of the company is missing");
 		// Set to a value other than the reply's flag, so the next assertion shows that
 		// buildResponse writes the static.
 		XBRLCARResponseProcessor.evFlag = 2;
@@ -72,4 +72,16 @@
 		// A missing document gives no DTO.
 		assertNull(XBRLCARResponseProcessor.buildResponse(null));
 	}
+
+	private static GetXBRLCARPrescrutinyMCADetailsResponseDocument responseDocument(short flag, String... messages) {
+		GetXBRLCARPrescrutinyMCADetailsResponseDocument document = GetXBRLCARPrescrutinyMCADetailsResponseDocument.Factory
+				.newInstance();
+		XbrlcarPrescrutinyServiceResponseDto result = document.addNewGetXBRLCARPrescrutinyMCADetailsResponse()
+				.addNewReturn();
+		for (String message : messages) {
+			result.addErrorMessage(message);
+		}
+		result.setFlag(flag);
+		return document;
+	}
 }
